The notice board trusts every entry that the board list request returns. One bad entry can break the whole screen. A row whose field 4 is not a whole number crashes drawing with NumberFormatException. A missing new flag crashes with a null pointer. A tap on a row with no code still sends a detail request for an empty code. A tap on a position that is no longer in the shared list throws. Malformed or stale entries should degrade quietly instead: rows still draw with sensible stripes and markers, and taps that have no detail page to open do nothing.

The notice screen draws its rows and answers its taps from the static list `Async_Notice.notice_item`, filled by the board list request. Every field is read with `getData(n)` and used directly. Nothing checks what comes back. The screen is opened both from the main screen and from the cartoon detail screen, so a crash here ends a common path through the app.

The worst spot is the stripe choice in `getView`. It calls `Integer.parseInt(item.get(position).getData(4))` and takes the remainder by 2. The comment above it already warns that a value which does not parse throws NumberFormatException. Nothing catches that exception, so one entry with an empty or non-numeric field 4 stops the list from drawing. For example, a field 4 of "" or "n/a" throws on the first draw of that row. The new-flag check next to it calls `getData(2).equals("0")`, so a null flag throws NullPointerException. Title and date go through `setText` as they are. A null there only shows as empty text, so those two are not a crash, but they use the same raw access.

The tap handler has two gaps. It indexes `Async_Notice.notice_item.get(position)` with no bounds check. The adapter and the click handler share that static list, and another list request probably refills it. If the list is cleared or shrinks between drawing and tapping, the tap throws IndexOutOfBoundsException. The handler also concatenates whatever `getData(0)` returns into the detail URL. An empty code sends a request for "…view.html?code=", which has no detail to return. A null code becomes the text "null" in the URL.

I want one small reader for notice fields, shared by the tap handler and the adapter. It lives on the activity so the inner adapter can reach it. Given a row and a field index, it returns the field, or an empty string when the row or the field is null. It does not trim. Titles and dates then show exactly what they show today, and only the places that parse or compare trim their own value. Because of this, a title with leading spaces keeps them.

For the tap handler I add a second helper. It returns the row at a position in the shared list, or null when the list is missing or the position is outside it. The handler ignores the tap when there is no row. It also ignores the tap when the trimmed code is empty, so the user never sees a detail screen for an empty request. A valid code is sent trimmed, so code 15 still gives a URL ending in "?code=15". A code of " 15 " now gives the same URL instead of one with spaces inside it. I leave the code's format alone beyond that. The server decides what a code looks like, and rejecting everything non-numeric could hide real notices.

For the stripe I use a helper on the adapter. It parses the trimmed field 4 and, when parsing fails, returns the row position instead. I considered always falling back to selector_a, but a run of bad entries would then all get one colour and the alternating look would be lost. Field 4 is most likely a running number anyway, so the position is the closest stand-in. Well-formed values keep their meaning: 4 still selects selector_a and 7 still selects selector_b. Negative numbers behave as before, because -3 % 2 is -1, not 0, so they still select selector_b.

For the new marker I trim the flag. A missing or empty flag now counts as "not new", the same as "0". Today an empty string shows the marker and a null crashes. Treating both as "not new" is the quieter failure, since a notice without flag data should not look freshly posted. Any other value, such as "1", still shows the marker. " 0" now hides it, where it showed before. That is a deliberate softening, and the comment there must say so.

In `getView` I read the row once into a local and pass it to the helpers, instead of calling `item.get(position)` four times. The position there comes from the list view within `getCount`, so it needs no bounds check of its own. I keep `getItem` and `getItemId` as they are. Their documented behaviour is that they return null and 0, and the click handler does not go through them.

The header comment says a tap requests the notice's detail by its code. That stays true only for rows that have one, so I mend that sentence. I also rewrite the comments in `getView` that describe the field meanings and the parse failure. The old one that says parseInt throws would be false after this change.

Nothing outside the file changes. The list and detail requests, the preferences reads, the top bar and the intents to `Act_Notice_View` behave as before. The URLs for well-formed codes are identical. The lines that start this screen from elsewhere only build an intent for the class, so they are unaffected.

Some edge cases are left as they are on purpose. An empty list still leaves the list view without an adapter, exactly as the list callback documents. A row that is null inside the list draws as a row with empty title and date, no marker, and a stripe from its position, instead of throwing. A tap on it is ignored because its code reads as empty. The static list itself being null is handled in the tap helper. The adapter is only built after the list callback sees a non-empty list, so it does not need that check.

A test should pin down several cases. A row with field 4 "abc" at position 3 uses selector_b and does not throw. A row with field 4 "4" uses selector_a whatever its position. Flags of null, "" and " 0 " all hide the marker, while "1" shows it. A tap with code "" or null starts no detail request. A tap with position equal to the list size does nothing. A tap with code " 15 " requests the URL ending in "?code=15".

@@ -3,7 +3,9 @@
  * wires the sliding top bar. onResume and every top-bar tap re-read login_select from the
  * "join_info" preferences to refresh the account label and coins. The list request fills the list
  * view through NoticeListAdapter from Async_Notice.notice_item. Tapping a row requests that
- * notice's detail by its code and opens Act_Notice_View once detail data arrives. The coin, charge
+ * notice's detail by its code and opens Act_Notice_View once detail data arrives; a row that is no
+ * longer in the list, or one without a code, ignores the tap. Rows with malformed fields still
+ * draw instead of stopping the list. The coin, charge
  * and event screens open from here only when login_select is 1.
  */
 package com.bratalio.banzi.notice;
@@ -357,13 +359,42 @@
 		notice_list.setOnItemClickListener(notice_listener);
 	}
 
+	/**
+	 * Returns the notice at a position of the shared Async_Notice.notice_item list, or null when
+	 * the list is missing or the position is outside it, as can happen when the shared list has
+	 * changed since the rows were drawn.
+	 */
+	private notice_Item getNoticeRow(int position) {
+
+		ArrayList<notice_Item> items = Async_Notice.notice_item;
+
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+
+		return items.get(position);
+	}
+
 	AdapterView.OnItemClickListener notice_listener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			notice_Item notice = getNoticeRow(position);
+
+			// A row that is no longer in the list has no detail page to ask for, so the tap is
+			// ignored instead of throwing.
+			if (notice == null) {
+				return;
+			}
+
 			// getData(0) is the notice code; for example, code 15 gives a detail URL ending in
-			// "?code=15".
-			String code = Async_Notice.notice_item.get(position).getData(0);
+			// "?code=15". Surrounding spaces are dropped, and a missing or empty code ignores the
+			// tap instead of requesting "?code=".
+			String code = getNoticeField(notice, 0).trim();
+
+			if (code.length() == 0) {
+				return;
+			}
 
 			notice_url = "https://api.comicbook.example/banzi/xml/nbz/board/view.html?code=" + code;
 
@@ -464,6 +495,26 @@
 		
 	}
 
+	/**
+	 * Reads one field of a notice row. A missing row or a null field reads as an empty string, so
+	 * a malformed entry from the board list cannot stop the screen. The value is not trimmed;
+	 * callers that parse or compare it trim it themselves.
+	 */
+	private String getNoticeField(notice_Item notice, int index) {
+
+		if (notice == null) {
+			return "";
+		}
+
+		String value = notice.getData(index);
+
+		if (value == null) {
+			return "";
+		}
+
+		return value;
+	}
+
 	private class NoticeListAdapter extends BaseAdapter {
 
 		ArrayList<notice_Item> item;
@@ -517,27 +568,48 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			notice_Item notice = item.get(position);
+
 			// The notice_Item fields used are 1 for the title, 3 for the date, 2 for the new flag,
-			// and 4 for a number whose parity picks the background.
-			viewHolder.item_title.setText(item.get(position).getData(1));
-			viewHolder.item_date.setText(item.get(position).getData(3));
-
-			// Only the exact string "0" hides the new marker; any other value shows it.
-			if (item.get(position).getData(2).equals("0")) {
+			// and 4 for a number whose parity picks the background. A missing field reads as an
+			// empty string.
+			viewHolder.item_title.setText(getNoticeField(notice, 1));
+			viewHolder.item_date.setText(getNoticeField(notice, 3));
+
+			// "0" hides the new marker, ignoring surrounding spaces, and a missing or empty flag
+			// hides it as well; any other value shows it.
+			String new_flag = getNoticeField(notice, 2).trim();
+
+			if (new_flag.length() == 0 || new_flag.equals("0")) {
 				viewHolder.item_notice_new.setVisibility(View.GONE);
 			} else {
 				viewHolder.item_notice_new.setVisibility(View.VISIBLE);
 			}
 
-			// Field 4 must parse as an integer, or parseInt throws NumberFormatException. For
-			// example, 4 selects selector_a and 7 selects selector_b.
-			if (Integer.parseInt(item.get(position).getData(4)) % 2 == 0) {
+			// For example, 4 selects selector_a and 7 selects selector_b. When field 4 does not
+			// parse as an integer, the row position decides so the stripes still alternate.
+			if (getStripeNumber(notice, position) % 2 == 0) {
 				viewHolder.item_notice_bg.setBackgroundResource(R.drawable.notice_list_selector_a);
 			} else {
 				viewHolder.item_notice_bg.setBackgroundResource(R.drawable.notice_list_selector_b);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns field 4 of a notice as an integer, or the row position when the field is
+		 * missing or does not parse.
+		 */
+		private int getStripeNumber(notice_Item notice, int position) {
+
+			String number = getNoticeField(notice, 4).trim();
+
+			try {
+				return Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				return position;
+			}
 		}
 
 		private class ViewHolder {
